When a user downloads a second subtitle for the same film in the same language, it silently replaces the first, because both get the same file name. People often fetch several versions to find one that is in sync, so the earlier one should stay available. Keep both, giving the later file a numbered name that still ends with its language and flag words, and return the file actually used. Downloading identical content again should return the file already stored, not pile up copies. A write that fails should leave no partial file occupying a name.

The loss comes from how storeMedia picks its target. When a language is known, the name is made of the film part, the language, the collected flag words and the lowercased extension. Nothing in that name says which download the bytes came from. The method then builds a File from the folder and that name and hands it straight to j_2.p, with no look at what is already there.

Take a film called "Holiday.mkv" and two downloads, "holiday.720p.en.srt" and "holiday.web.en.srt", and assume the detector gives "en" for both with no flag words. Under the present lines both become "Holiday.en.srt", and the second set of bytes lands on the first. The caller receives a File with the same name both times, so it has no way to tell that something was lost.

The plain-name path has the same weakness in a milder form. There the name is the original one with '/' turned into '-', so two different downloads that are both called "subs.srt" collide. I want one rule that covers both paths, because a user does not know or care whether a language was recognised.

The first question is where the number goes. Appending it just before the extension would be the easy choice for every name, but it would give "Holiday.en.2.srt" and separate the language from the end of the name. The flag walk in this method reads words from the end and stops at the first one that is not a flag, and other code that labels stored files probably reads names in a similar way. So for assembled names I put the number right after the film part: "Holiday.2.en.srt", or "Holiday.2.en.forced.srt" when a forced flag is present.

For plain names there is no known film part, so the number goes in front of the extension: "subs.srt" becomes "subs.2.srt", and a name without any dot simply gets ".2" at its end. I carry this as a position, numberAt, set beside each assignment of the name. It is the length of the film part in the assembled case and the index of the last dot in the plain case. The fallback for a null assembled name has to reset it too, since the name it switches to has nothing to do with the film part.

I considered building names from the original file name instead, which would make collisions rarer. That would alter the name of every stored file, including the first one for a film, and any saved choice that refers to a name would probably stop matching. With a number used only on collision, the first file keeps exactly the name it gets today.

Numbering alone would introduce a new annoyance: fetching the same subtitle twice is harmless now, since it rewrites the same file, but it would then create a copy each time. So before choosing a free name I look for a file that already holds these bytes under the plain form or any numbered form of the name, and return it. In the example, storing the second download again gives "Holiday.2.en.srt" back and writes nothing.

That search goes through the folder rather than counting up from two until a name is free. If "Holiday.en.srt" has been deleted while "Holiday.2.en.srt" is still there, counting would stop at the first gap and store a duplicate of the second file. Going through the listing finds it regardless of gaps. Listing order is unspecified, so I keep the match with the lowest number to make the answer predictable if duplicates somehow exist.

To recognise a numbered form, copyNumber parses whatever stands between the head and the tail, then rebuilds the name from the parsed number and compares the two. This rejects "Holiday.02.en.srt" or "Holiday.+2.en.srt" without special cases, and keeps the format defined in one place, numberedName. Anything else in the folder, such as "Holiday.fr.srt", yields zero and is never opened.

Comparing content checks the length first and then reads through a buffered stream, stopping at the first byte that differs. Subtitles are small, but the method takes any bytes, and I prefer not to load every candidate whole. A candidate that cannot be read counts as different, so the new download is stored beside it and not refused. Plain java.io streams are enough, and they avoid any question about which platform level offers the newer file helpers.

A failed write needs attention because of this feature. Today a retry after a failure simply writes over the truncated file. Once an existing file is respected, the leftover would hold "Holiday.en.srt" and the retry would be sent to "Holiday.2.en.srt", with a broken entry kept next to it. So I delete the target when the write throws and let the same throwable continue to the caller. Since the target is always a name that was free a moment earlier, this never deletes a good file. If the process is killed in the middle of a write, a partial file can still remain; the retry then lands beside it, which I accept.

Choosing a name and writing to it are two steps, and two downloads for one film could run at the same time. Without protection both could see the same free name and the second would overwrite the first, which is the very loss I am removing. I wrap the search, the choice and the write in a synchronized block on the cache. Parsing and language detection stay outside it, so the lock is held only around disk work. It protects one instance, and the view model appears to create just one.

On the caller's side, the download code takes the stored name from the File that storeMedia returns, so a numbered name reaches it without further work. The signature stays the same. What a caller can notice is that the returned name may now carry a number, and that an identical download returns an existing file whose modification time is left alone.

Tests should work on a temporary directory and pin down a few things: a first store keeps today's name; different bytes with the same language give a ".2" name and leave the first file's content intact; a third gives ".3"; repeating any of them returns the matching file without adding one. I would also cover the gap case with the first file deleted, a flagged name so that the number is seen to sit before the language, and a plain name both with and without an extension.

@@ -3,7 +3,9 @@
  * files: chosen.json holds a map of FilmSubtitles.Choice values and style.json holds a
  * SubtitleStyle. The constructor reads both files once and falls back to an empty map or a default
  * style if either cannot be read. storeMedia writes incoming bytes into a folder named by
- * sha256Key(film) and builds the file name from the language and flag words it detects.
+ * sha256Key(film) and builds the file name from the language and flag words it detects. When that
+ * name already belongs to a file with other content, a numbered name is used, so that several
+ * subtitles in one language can be kept for a film.
  * listMediaFiles lists the files in such a folder whose extension is known.
  */
 package com.garrelia.core.media;
@@ -19,7 +21,11 @@
 
 import iu.t_2;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,6 +53,12 @@
 import zs.j_2;
 
 public final class MediaCache {
+    /**
+     * The number given to the second file that wants the same name; the first file carries no
+     * number at all.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
     public final File rootDir;
     /**
      * Film-keyed choices read from chosen.json; when the file is missing or will not decode, this
@@ -109,6 +121,12 @@
         }
     }
 
+    /**
+     * Stores bytes in the folder of the given film and returns the file that holds them. A stored
+     * file is never overwritten: if its name is wanted again for other content, the new file gets
+     * a number, as in "Film.2.en.srt". If the same content is already stored under the name or one
+     * of its numbered forms, that file is returned and nothing is written.
+     */
     public final File storeMedia(byte[] bytes, String originalName, String film) {
         // The original file name is tried first; the subtitle text is parsed and examined only
         // when the name gives no language.
@@ -129,6 +147,8 @@
         File file = new File(this.rootDir, sha256Key(film));
         file.mkdirs();
         String fileNameWithExtension;
+        // Index in the name at which a copy number is inserted when the name is taken.
+        int numberAt;
         if (language != null) {
             Set flags = LanguageDetector.subtitleFlags;
             String lowerCase = p_2.C0(originalName, '.', "").toLowerCase(Locale.ROOT);
@@ -148,19 +168,37 @@
             }
             // The name is assembled from the film part, the detected language, the collected flag
             // words and the lowercased extension.
-            fileNameWithExtension = e1.a_2.i(os.n.Y(os.n.m0(os.n.m0((Collection) o_2.k(p_2.H0(film, '.', film)),
+            String filmPart = p_2.H0(film, '.', film);
+            fileNameWithExtension = e1.a_2.i(os.n.Y(os.n.m0(os.n.m0((Collection) o_2.k(filmPart),
                     (Iterable) o_2.k(language)), deque), ".", null, null, null, 62), ".", lowerCase);
+            // The number follows the film part, so the language and flag words stay at the end.
+            numberAt = filmPart.length();
             // If assembling the name yields null, the name falls back to the same form that the
             // no-language branch uses.
             if (fileNameWithExtension == null) {
                 fileNameWithExtension = w_2.K(originalName, '/', '-');
+                numberAt = extensionStart(fileNameWithExtension);
             }
         } else {
             fileNameWithExtension = w_2.K(originalName, '/', '-');
-        }
-        File file2 = new File(file, fileNameWithExtension);
-        j_2.p(file2, bytes);
-        return file2;
+            numberAt = extensionStart(fileNameWithExtension);
+        }
+        // Choosing a free name and writing to it must not interleave with another download.
+        synchronized (this) {
+            File stored = findStored(file, fileNameWithExtension, numberAt, bytes);
+            if (stored != null) {
+                return stored;
+            }
+            File file2 = firstFreeFile(file, fileNameWithExtension, numberAt);
+            try {
+                j_2.p(file2, bytes);
+            } catch (Throwable cause) {
+                // A partial file would keep its name taken and push a retry to the next number.
+                file2.delete();
+                throw cause;
+            }
+            return file2;
+        }
     }
 
     /**
@@ -193,6 +231,90 @@
         return arr;
     }
 
+    // Index of the last dot in name, or the length of name if it has no dot.
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name.length() : dot;
+    }
+
+    private static String numberedName(String name, int numberAt, int number) {
+        return name.substring(0, numberAt) + "." + number + name.substring(numberAt);
+    }
+
+    /**
+     * Returns 1 if candidate is name itself, the number if it is a numbered form of name, and 0 if
+     * it is neither.
+     */
+    private static int copyNumber(String candidate, String name, int numberAt) {
+        if (candidate.equals(name)) {
+            return 1;
+        }
+        // The head is followed by a dot, and the rest of the name by nothing.
+        int start = numberAt + 1;
+        int end = candidate.length() - (name.length() - numberAt);
+        if (start >= end) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(candidate.substring(start, end));
+            // Comparing with the rebuilt name also rules out spellings such as "02" or "+2".
+            boolean matches = number >= FIRST_COPY_NUMBER
+                    && candidate.equals(numberedName(name, numberAt, number));
+            return matches ? number : 0;
+        } catch (NumberFormatException cause) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks in dir for a file that has the given name or a numbered form of it and holds exactly
+     * these bytes. The lowest number wins; the result is null if there is no such file.
+     */
+    private static File findStored(File dir, String name, int numberAt, byte[] bytes) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        File match = null;
+        int matchNumber = 0;
+        for (File candidate : listFiles) {
+            int number = copyNumber(candidate.getName(), name, numberAt);
+            if (number == 0 || (match != null && number > matchNumber)) {
+                continue;
+            }
+            if (candidate.isFile() && hasContent(candidate, bytes)) {
+                match = candidate;
+                matchNumber = number;
+            }
+        }
+        return match;
+    }
+
+    private static File firstFreeFile(File dir, String name, int numberAt) {
+        File target = new File(dir, name);
+        for (int number = FIRST_COPY_NUMBER; target.exists(); number++) {
+            target = new File(dir, numberedName(name, numberAt, number));
+        }
+        return target;
+    }
+
+    private static boolean hasContent(File file, byte[] bytes) {
+        if (file.length() != bytes.length) {
+            return false;
+        }
+        try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
+            for (byte expected : bytes) {
+                if (input.read() != (expected & 0xff)) {
+                    return false;
+                }
+            }
+            return input.read() == -1;
+        } catch (IOException cause) {
+            // An unreadable file counts as different, so the new one is stored beside it.
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
